The gift cart view model test crowds pricing, repricing and rejection into one case, so a failure early on hides everything after it. When a wait runs out, it only says that some condition was false, not what the cart showed. It also changes the quantity once and stops at the rejected cart. A second quantity change and a buyer correcting a zero amount are therefore unchecked. Give rejection its own case, cover both missing situations, and have waits for a particular value report the expected and actual values. Keep every existing check.

The test cartIsPricedAndRepricedOnAddToCart does three jobs in a row. It loads a cart of 500 for card GC1002, raises the quantity to 3, and then builds a second model with a zero amount to check the rejection. If the repricing wait fails, the rejection part never runs, so one broken behaviour hides the state of another. The two parts have no reason to share a method, because the second already uses a fresh model from viewModel().

The second weakness is in waitFor. It takes a Boolean condition, polls, and finishes with assertTrue(condition()). Take a cart that stays at ₹500 after the quantity is set to 3. Under the present lines the wait for ₹1500 runs out and the test fails with a bare AssertionError that carries no message. A title that has become null fails in exactly the same way, and so does a title of ₹2000. These are three different faults, and the report cannot tell them apart.

Most of the waits here are really equality checks written as conditions: the title equals ₹1500, the overlay type equals 1, the header text equals "Gift card cart". That suggests a helper that receives the expected value and a way to read the actual one, so that assertEquals can make the final check. With such a helper, the stuck cart above fails with a report that names both ₹1500 and ₹500, and a missing title shows up as null.

I considered adding a description string to waitFor instead. That would say which wait failed, but the author of each call would have to write the text and keep it accurate, and it would still not show the value the cart ended on. Passing the expected value costs no more at the call site and gives the more useful half of the answer.

One wait must stay a plain condition. After the first load the test waits for cartButtonDataLD to become non-null and then asserts ₹500 immediately. If I turned that into a wait for ₹500, a wrong price that is later replaced by the right one would pass, which loosens the check. So waitFor keeps its signature and its behaviour, and waitForValue stands beside it. Both rest on pumpUntil, which holds the existing polling loop and leaves the assertion to its caller. The time limit and the idling of the main looper therefore remain in one place.

For repricing, the single step from ₹500 to ₹1500 already rules out a quantity that is added to an initial 1, since that would give 4 × 500. It does not rule out a model that sums the quantities it is sent, starting from nothing, because the first such change also gives 3. A second change settles this. Sending 2 after 3 should give ₹1000, while summing gives 5 × 500, or ₹2500. Going down also checks that a cart can shrink. Each expected title differs from the one before it, so a stale value cannot satisfy the wait.

The rejected cart gets its own test, with the same request as today: amount 0f, card GC1002 and a null message. It still has to reach overlay type 1 and show "Enter an amount for the gift card". BackendServer.start() is already called at the top of more than one test, so calling it in another follows the existing pattern.

The natural next step for a buyer who sees that error is to enter a proper amount, and nothing checks this at present. The new test therefore submits 500f to the same model and refreshes it again. It expects the title ₹500 and then overlay type 0. Using the same model matters, because a fresh one would only repeat the first test and could not reveal an error that lingers. I expect the model to accept a second submitGiftCart followed by handleRefresh, since those are the two calls that load a cart here, but this still has to be confirmed by running the test.

For the overlay after the correction I use waitForValue rather than an immediate assertEquals. I am not relying on whether the title or the overlay is updated first on this path. If the overlay stays at 1, the wait still fails and reports 0 against 1, so the check loses nothing. The toast text is a different matter: the present code asserts it right after overlay type 1 appears, and I leave that as strict as it is.

The load sequence of submitGiftCart and handleRefresh now occurs three times in these tests, differing only in amount and message, so a small loadCart helper is worthwhile. The path to the checkout title is long and is read in four places, so it gets a short accessor as well. Both take the model as a parameter, which makes it clear at each call which cart is being driven. The page test keeps building its own request, because it passes it in as a fragment argument.

Some comments have to follow. The opening comment counts the tests and says what each covers, and it names only waitFor. The comment on viewModel() speaks of a second cart in the first test, which will no longer exist. The description of the polling loop mentions a final assertTrue that moves out of it. In the page test, only the header wait changes form: it still requires "Gift card cart", and a failure now shows the text that was actually there.

@@ -2,9 +2,10 @@
  * Tests the gift cart view model and fragment against the in-process BackendServer. The model is
  * built on a Retrofit service for the "dining" service type, given a request through
  * submitGiftCart, and loaded through handleRefresh. Results arrive on LiveData, which the waitFor
- * helper polls while pumping the main looper. The first test checks pricing, repricing after a
- * quantity change, and the error overlay for a zero amount. The second adds GiftCartFragment to an
- * activity with its arguments and waits for the header.
+ * and waitForValue helpers poll while pumping the main looper. The first test checks pricing and
+ * repricing after quantity changes, the second the error overlay for a zero amount and its
+ * correction. The third adds GiftCartFragment to an activity with its arguments and waits for the
+ * header.
  */
 package com.zomato.walletkit.giftCard.purchaseFlow
 
@@ -34,25 +35,46 @@
 
     /**
      * Polls for up to 10 seconds, sleeping 20 ms and then idling the main looper each round so
-     * posted LiveData updates land. The final assertTrue fails the test if the condition never
-     * held.
+     * posted LiveData updates land. Running out of time is not a failure here: the caller asserts.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun pumpUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** Fails the test if the condition never held. */
+    private fun waitFor(condition: () -> Boolean) {
+        pumpUntil(condition)
         assertTrue(condition())
     }
 
     /**
-     * Each call makes a new model with its own remote source, so the second cart in the first test
-     * shares no model state with the first.
+     * Waits for [actual] to reach [expected]. A failure reports both values, so a cart stuck on an
+     * old price can be told from one that has no price.
+     */
+    private fun <T> waitForValue(expected: T, actual: () -> T) {
+        pumpUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Each call makes a new model with its own remote source, so the tests share no model state.
      */
     private fun viewModel() = GiftCartViewModelImpl(
         GiftCardRemoteSourceImpl(RetrofitHelper.createService(GiftCardApiService::class.java, "dining"), "dining"),
     )
+
+    /** Gives the model a request for card GC1002 and loads its cart. */
+    private fun loadCart(vm: GiftCartViewModelImpl, amount: Float, message: String?) {
+        vm.submitGiftCart(GiftCartRequestData("dining", amount, "GC1002", message))
+        vm.handleRefresh(null)
+    }
+
+    private fun checkoutTitle(vm: GiftCartViewModelImpl) =
+        vm.cartButtonDataLD.value?.checkoutData?.checkoutTitle
 
     @Test
     fun cartIsPricedAndRepricedOnAddToCart() {
@@ -60,10 +82,9 @@
         val vm = viewModel()
         // A cart for 500 of card GC1002 with a message; the expected button title ₹500 follows
         // from that amount.
-        vm.submitGiftCart(GiftCartRequestData("dining", 500f, "GC1002", "Happy birthday"))
-        vm.handleRefresh(null)
+        loadCart(vm, 500f, "Happy birthday")
         waitFor { vm.cartButtonDataLD.value != null }
-        assertEquals("₹500", vm.cartButtonDataLD.value?.checkoutData?.checkoutTitle)
+        assertEquals("₹500", checkoutTitle(vm))
         assertEquals("Gift card cart", vm.headerDataLD.value?.title?.text)
         // An overlay type of 0 is expected once the cart loads, against 1 for the rejected cart
         // below.
@@ -72,15 +93,28 @@
         // Quantity 3 of the 500 card is expected to price at 3 × 500 = 1500, hence the wait for
         // ₹1500.
         vm.handleCartInteraction(false, AddToGCCartData(hashMapOf("quantity" to 3)))
-        waitFor { vm.cartButtonDataLD.value?.checkoutData?.checkoutTitle == "₹1500" }
+        waitForValue("₹1500") { checkoutTitle(vm) }
 
+        // A later quantity replaces the earlier one: 2 after 3 is expected to price at
+        // 2 × 500 = 1000, where summing the two would give 2500.
+        vm.handleCartInteraction(false, AddToGCCartData(hashMapOf("quantity" to 2)))
+        waitForValue("₹1000") { checkoutTitle(vm) }
+    }
+
+    @Test
+    fun zeroAmountShowsTheErrorOverlayUntilCorrected() {
+        BackendServer.start()
         val bad = viewModel()
         // A zero amount and a null message; the rejection is expected to show as overlay type 1
         // plus the toast text.
-        bad.submitGiftCart(GiftCartRequestData("dining", 0f, "GC1002", null))
-        bad.handleRefresh(null)
-        waitFor { bad.nitroOverlayLD.value?.overlayType == 1 }
+        loadCart(bad, 0f, null)
+        waitForValue(1) { bad.nitroOverlayLD.value?.overlayType }
         assertEquals("Enter an amount for the gift card", bad.showToastLD.value)
+
+        // The same model is given a proper amount, so an error that lingers would show here.
+        loadCart(bad, 500f, "Happy birthday")
+        waitForValue("₹500") { checkoutTitle(bad) }
+        waitForValue(0) { bad.nitroOverlayLD.value?.overlayType }
     }
 
     @Test
@@ -96,7 +130,7 @@
         }
         // commitNow adds the fragment synchronously, so its views exist before the wait starts.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        waitFor { fragment.headerTitle?.text?.toString() == "Gift card cart" }
+        waitForValue("Gift card cart") { fragment.headerTitle?.text?.toString() }
         // The service type is expected to match the "x-service-type" argument passed in.
         assertEquals("dining", fragment.serviceType)
     }
